When an interstitial or rewarded video fails to load or play, the channel schedules another load exactly ten seconds later, every time and with no limit. On a device with no fill or no network, each unit keeps requesting every ten seconds for as long as the app runs. Several failures in a row can also leave more than one retry waiting at once. Retries should back off after repeated failures, up to a sensible ceiling, and return to the short delay once a load succeeds. Each unit should have at most one retry waiting at a time.

Today each failure path in the two listeners schedules its own fixed retry. onInterstitialAdLoadFail and onInterstitialAdVideoError each call OneSDK.AsyncRunOnUiThreadDelayed with a Runnable that calls loadInterstitialAd after 10*1000 ms. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed do the same with loadRewardedVideo. Nothing counts failures and nothing remembers that a retry is already queued. The delay is the same ten seconds on the first failure and on the hundredth.

That causes two problems. First, when the ad network has no inventory for a unit, the failure keeps repeating, and the channel asks again every ten seconds indefinitely. That wastes battery and data, and the mediation side probably sees it as request spam. Second, retries can pile up. A close calls loadInterstitialAd directly. If that load fails while a retry from an earlier playback error is still waiting, a second timer is queued, and each of those timers can spawn more. The comment on the load-fail path says the wait keeps failures from setting off back-to-back reloads. That holds for one timer, but not once several are queued.

I want a per-unit retry schedule with three properties. The delay doubles with each consecutive failure. It is capped so the unit still tries again within a reasonable time. A successful load resets it. Each unit also gets a flag saying a retry is already queued, so a further failure only raises the count and does not queue another timer.

I keep ten seconds as the base delay, so the first retry behaves exactly as now. The ceiling is five minutes. That is long enough to stop the constant polling. It is short enough that an app which regains connectivity gets a new ad within a few minutes, even without a close to trigger a reload. Both values become private static final int constants, RETRY_BASE_DELAY_MS and RETRY_MAX_DELAY_MS. I keep them as int because the existing calls pass an int product to AsyncRunOnUiThreadDelayed. Passing an int in the same way avoids any question about that method's parameter type.

The delay comes from one small static helper, getRetryDelay. It takes the failure count after the current failure has been added. It starts at the base and doubles once for each failure beyond the first. It stops doubling as soon as the delay reaches the ceiling and returns the smaller of the delay and the ceiling. Because the loop stops at the ceiling, the int never overflows, however large the count gets.

For example, a unit that keeps failing currently retries at 10000 ms, 10000 ms, 10000 ms and so on, forever. Under the new schedule the first failure gives a count of 1 and waits 10000 ms. The second waits 20000 ms, the third 40000, the fourth 80000 and the fifth 160000. The sixth doubles to 320000, which is clamped to 300000, and every later failure also waits 300000 ms. If a load then succeeds, the count returns to 0, and the next failure again waits 10000 ms.

I considered keeping the four inline Runnables and adding a counter next to each one. That would mean four copies of the same bookkeeping, and the two paths of one unit must share state anyway. A load failure followed by a playback failure on the same interstitial is one unhealthy unit, not two. So I add one scheduling method per unit, scheduleInterstitialRetry and scheduleRewardedRetry. Each raises its unit's count, returns early if a retry is already pending, and otherwise sets the pending flag, logs the chosen delay and queues the Runnable. The Runnable clears the flag before calling the existing load method, so a failure of that load can queue the next step. I keep two small methods rather than one generic method taking the unit. The state is two ints and two booleans, and passing those around by reference would be more awkward in Java than the duplication it saves.

The count resets in onInterstitialAdLoaded and onRewardedVideoAdLoaded. Those are the only signals that the unit is healthy again. I deliberately leave the pending flag alone there. Suppose a close-triggered load succeeds while a retry from an earlier failure is still waiting. The waiting Runnable still fires and calls load on a unit that already holds an ad. The SDK probably ignores that or refreshes the ad. Cancelling the timer would need a handle that AsyncRunOnUiThreadDelayed, as used in this class, does not return. When that retry fires, it clears the flag as usual.

When a failure arrives while a retry is pending, only the count goes up. The next retry, when it runs and fails, then uses a longer delay. That is the intent, since more failures mean the unit is less healthy. I also leave the direct reloads after onInterstitialAdClose and onRewardedVideoAdClosed alone. A close means an ad was just shown, and the next one should start loading at once, as it does now.

The host callbacks do not change. onRewardedVideoAdPlayFailed still calls mAdListener.onVideoAdEnd before scheduling, and the interstitial playback error still sends no finished callback. Only the timing of the follow-up load differs. The readiness and show methods are untouched, so isAdReady, isRewardVideoReady and the show calls in the manager and activity tests behave as before.

On threading, the SDK listeners probably run on the main thread, and AsyncRunOnUiThreadDelayed, by its name, posts to the UI thread. So the plain int and boolean fields are read and written on one thread and need no synchronization. That is worth checking against the SDK's documentation, but nothing in this class reaches the fields from elsewhere.

Several comments become false and need fixing. The class header says units retry ten seconds after a failure. The load-fail comment spells out 10*1000 = 10000 ms. The interstitial playback-error comment promises a reload after 10000 ms. The rewarded play-failed comment says the reload follows after 10 seconds. Each should describe the growing, capped delay instead. I also add a short comment on the new fields that states the schedule and the one-retry-at-a-time rule.

A test should pin down the delay sequence: counts 1 through 7 give 10000, 20000, 40000, 80000, 160000, 300000 and 300000. It should also show that a loaded callback brings the next delay back to 10000. A second case fires two load failures before the queued Runnable runs and asserts that only one delayed task was posted. After that task runs and its load fails, the next delay should be 40000, because the count had reached 3.

The new members are all private, and no public signature changes. The anonymous subclasses in the manager tests and the initAd call in the activity compile exactly as before.

@@ -3,8 +3,10 @@
  * the host calls. initAd must run before init, because init passes the stored app id and key to
  * ATSDK.init and then builds the three units from the stored unit ids and bottom container. The
  * interstitial and rewarded units start loading as soon as they are created, reload right after
- * each close, and retry ten seconds after a load or playback failure, so the SDK keeps trying to
- * hold one ad of each. Events reach the host through the inherited mAdListener. Native ads,
+ * each close, and retry after a load or playback failure with a delay that starts at ten seconds
+ * and doubles with each consecutive failure up to five minutes, so the SDK keeps trying to hold
+ * one ad of each without polling an empty fill. Events reach the host through the inherited
+ * mAdListener. Native ads,
  * cross-promotion and lifecycle hooks do nothing.
  */
 package com.solvobex.ads;
@@ -60,6 +62,18 @@
     ATInterstitial mInterstitialAd = null;
 
     /**
+     * Failed loads are retried after a delay that starts at RETRY_BASE_DELAY_MS and doubles with
+     * each consecutive failure up to RETRY_MAX_DELAY_MS; a successful load resets the count. Only
+     * one retry per unit is pending at a time.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 10 * 1000;
+    private static final int RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private int mInterstitialFailCount = 0;
+    private int mRewardedFailCount = 0;
+    private boolean mInterstitialRetryPending = false;
+    private boolean mRewardedRetryPending = false;
+
+    /**
      * Only stores the values; nothing loads until init. If init runs first, ATSDK.init and the ad
      * units get null ids and the banner setup dereferences a null container.
      */
@@ -88,20 +102,16 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(TAG, "onInterstitialAdLoaded");
+                mInterstitialFailCount = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialAdLoadFail:" + adError.getDesc());
                 adError.printStackTrace();
-                // The retry waits 10*1000 = 10000 ms, so a failing network or an empty fill does
-                // not set off back-to-back reloads.
-                OneSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterstitialAd();
-                    }
-                }, 10*1000);
+                // The retry waits longer after each consecutive failure, so a failing network or
+                // an empty fill does not set off back-to-back reloads.
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -138,13 +148,8 @@
                 Log.i(TAG, "onInterstitialAdVideoError:" + adError.getDesc());
                 adError.printStackTrace();
                 // A playback error is handled like a load failure: the host gets no finished
-                // callback, only a reload after 10000 ms.
-                OneSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterstitialAd();
-                    }
-                }, 10*1000);
+                // callback, only a delayed reload on the same backoff schedule.
+                scheduleInterstitialRetry();
             }
 
         });
@@ -164,6 +169,7 @@
             public void onRewardedVideoAdLoaded() {
                 //激励视频预加载成功回调
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                mRewardedFailCount = 0;
             }
 
             @Override
@@ -171,12 +177,7 @@
                 //激励视频加载失败回调
                 Log.i(TAG, "onRewardedVideoAdFailed:" + adError.getDesc());
                 adError.printStackTrace();
-                OneSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRewardedVideo();
-                    }
-                }, 10*1000);
+                scheduleRewardedRetry();
             }
 
             @Override
@@ -191,14 +192,9 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 Log.i(TAG, "onRewardedVideoAdPlayFailed:" + adError.getDesc());
                 adError.printStackTrace();
-                // The host is told the video ended, and a reload follows after 10 seconds.
+                // The host is told the video ended, and a reload follows on the backoff schedule.
                 mAdListener.onVideoAdEnd();
-                OneSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRewardedVideo();
-                    }
-                }, 10*1000);
+                scheduleRewardedRetry();
             }
 
             // Playback end is not forwarded; the host learns of the reward through onReward and of
@@ -324,6 +320,52 @@
         mRewardVideoAd.load();
     }
 
+    /**
+     * Delay for the given number of consecutive failures: the base for the first, doubled for
+     * each further one, never above the maximum.
+     */
+    private static int getRetryDelay(int failCount) {
+        int delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        mInterstitialFailCount++;
+        if (mInterstitialRetryPending) {
+            return;
+        }
+        mInterstitialRetryPending = true;
+        int delay = getRetryDelay(mInterstitialFailCount);
+        Log.i(TAG, "interstitial retry in " + delay + "ms, failures:" + mInterstitialFailCount);
+        OneSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialRetryPending = false;
+                loadInterstitialAd();
+            }
+        }, delay);
+    }
+
+    private void scheduleRewardedRetry() {
+        mRewardedFailCount++;
+        if (mRewardedRetryPending) {
+            return;
+        }
+        mRewardedRetryPending = true;
+        int delay = getRetryDelay(mRewardedFailCount);
+        Log.i(TAG, "rewarded retry in " + delay + "ms, failures:" + mRewardedFailCount);
+        OneSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRewardedRetryPending = false;
+                loadRewardedVideo();
+            }
+        }, delay);
+    }
+
     @Override
     public String getName() {
         return OneAdChannelNames.AD_CHANNEL_TORVANIX;
